The audit code for analyses spells out the records that tie an analysis to its parent project separately for create, logical delete and restore. Create and restore hold the same statements twice, and logical delete repeats their shape with the name and the null swapped. The notes explaining this are scattered, one beside create, another beside logical delete, none beside restore. A fix to one case can easily miss its twin and leave the audit trail inconsistent. We want each rule stated once, with every event still producing the same records, in the same order, with the same details.

The audit method picks a branch by event type, and three of those branches do real work. Each takes the parent project, makes one record on the analysis with the project as its detail, makes another on the project with the analysis as its detail, and returns both after the event's own AuditInfo. The final branch casts to AnalysisEvent and returns only that event's own record.

Once the comments are set aside, the create and restore bodies are the same five statements: an "associated" record, its detail, an ACTION_ANALYSIS_ADDED record, its detail, and the return. Nothing in the code says they are meant to stay equal, so a reader has to compare long lines to find out. Logical delete has the same shape with "disassociated" and ACTION_ANALYSIS_REMOVED, and with the last two arguments of addAuditDetail the other way round.

The explanations have already come apart from the code they describe. The warning that typeHelper must be set before audit runs sits only beside the create call, although restore and logical delete use typeHelper in just the same way. The remark about argument order sits only in logical delete and describes it as the reverse of calls in two other branches. Anyone who changes restore sees neither. That is the real cost of the repetition: the next person to alter a detail has to find every copy, and a missed one gives a wrong audit trail with no error.

I therefore want two private methods, one for an analysis joining its project and one for an analysis leaving it. Create and restore both call auditLinked, and logical delete calls auditUnlinked. The branches keep only what belongs to them: the type test, the cast to the concrete event, and the parent taken from it. The instanceof order stays as it is, so no event lands in a different branch.

One method with a flag, or with the action names and values passed in, would remove still more text. I decide against it. The difference between joining and leaving lies in the position of the null, and a flag would turn each of those arguments into a conditional expression, making the easiest thing to get wrong harder to read. Two methods with a literal null in its place show the contrast directly. It also keeps every addAuditDetail call in the form it has now, so I do not have to wonder whether an untyped null and a String variable resolve to the same overload.

The other obvious choice is to merge the create and restore conditions into one test and work on a common type. That needs a getParent that both events share, and the code only calls it on the concrete classes. They probably have AnalysisEvent as a common parent, since the last branch relies on that type for everything else, but I would rather not lean on it. Passing the AuditInfo, the source and the ProjectDescriptor as three arguments asks nothing new of the event classes.

The source goes in as Object, because the present code casts it to Identifiable for generateAuditInfo and to Analysis for its type, identifier and name. The helpers keep both casts, with the Analysis cast done once into a local instead of four times in one line. A source that is not an Analysis still ends in a ClassCastException, and a null parent still fails at parent.getObjectType(), as it does today. I add no new handling for either, since that would change results nobody asks to change.

Take a create event whose own record is R, on an analysis named "Dose Study" under a project named "Trial A". Today the list is R, then the associated record, whose detail call ends with null and "Trial A", then the added record, whose detail call ends with null and "Dose Study". Under the new code auditLinked receives R, the analysis and the project, and makes the same two calls with the same endings, returning three records in the same order. A restore event with the same analysis and project takes the same path and gives the same pair after its own record.

Now take a logical delete of that analysis. Today the disassociated record's detail call ends with "Trial A" and null, the removed record's ends with "Dose Study" and null, and the event's own record comes first. auditUnlinked makes exactly those calls. The action texts "associated" and "disassociated" move into constants beside the two that exist, with their spelling untouched, because stored audit records probably carry them.

One small ordering detail does change: getAuditInfo is now called before the two extra records are made, where today it is called while the returned array is filled. It looks like a plain getter, so this should make no difference, but it is worth confirming that it does not build or alter anything when called. The returned lists still come from Arrays.asList, so they remain fixed in size.

A test should pin the three linking cases by content and not only by count: the own record first, the action text on each of the other two, which object each is made against, and which side of the detail holds the name. Comparing create with restore for the same analysis and project guards the pairing I am making explicit. A rename or update event should still yield a list of one. The opening comment also gains a sentence naming the two methods, so a reader knows where each pair is built.

@@ -4,7 +4,8 @@
  * restore and logical delete it adds two more records linking the analysis and its parent project.
  * Create and restore add an "associated" record on the analysis and an analysisAdded record on the
  * project. Logical delete adds "disassociated" and analysisRemoved records instead, and every
- * other event yields its own AuditInfo alone.
+ * other event yields its own AuditInfo alone. Each pair of added records is built in one place:
+ * auditLinked for create and restore, auditUnlinked for logical delete.
  */
 package com.ralnoro.hls.drugdev.svcs.analysis.impl;
 
@@ -34,6 +35,8 @@
 {
 	private static final String ACTION_ANALYSIS_ADDED = "analysisAdded";
 	private static final String ACTION_ANALYSIS_REMOVED = "analysisRemoved";
+	private static final String ACTION_ASSOCIATED = "associated";
+	private static final String ACTION_DISASSOCIATED = "disassociated";
 	
 	private TypeHelper typeHelper;
 	
@@ -66,38 +69,55 @@
 		if(event instanceof AnalysisCreateEvent) {
 			AnalysisCreateEvent e = (AnalysisCreateEvent)event;
 			ProjectDescriptor parent = e.getParent();
-			// The record made on the analysis carries the parent project as its detail.
-			AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(),"associated");
-			// typeHelper must be set through the required setter before audit runs, or this call
-			// throws NullPointerException.
-			AuditUtils.addAuditDetail(associated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), null, parent.getName());
-			// The second record is made against the parent project itself, with the analysis as
-			// its detail.
-			AuditInfo added = AuditUtils.generateAuditInfo(parent, ACTION_ANALYSIS_ADDED);
-			AuditUtils.addAuditDetail(added, ((Analysis)e.getSource()).getObjectType(), ((Analysis)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Analysis)e.getSource()).getObjectType()), null, ((Analysis)e.getSource()).getName());
-			return Arrays.asList(new AuditInfo[]{e.getAuditInfo(),associated,added});
+			return auditLinked(e.getAuditInfo(), e.getSource(), parent);
 		} else if(event instanceof AnalysisLogicalDeleteEvent) {
 			AnalysisLogicalDeleteEvent e = (AnalysisLogicalDeleteEvent)event;
 			ProjectDescriptor parent = e.getParent();		
-			AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(),"disassociated");
-			// For logical delete the name goes in the argument before the last and null goes last,
-			// the reverse of the create and restore calls.
-			AuditUtils.addAuditDetail(disassociated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), parent.getName(), null);
-			AuditInfo removed = AuditUtils.generateAuditInfo(parent, ACTION_ANALYSIS_REMOVED);
-			AuditUtils.addAuditDetail(removed, ((Analysis)e.getSource()).getObjectType(), ((Analysis)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Analysis)e.getSource()).getObjectType()), ((Analysis)e.getSource()).getName(), null);
-			return Arrays.asList(new AuditInfo[]{e.getAuditInfo(),disassociated,removed});
+			return auditUnlinked(e.getAuditInfo(), e.getSource(), parent);
 		} else if(event instanceof AnalysisRestoreEvent){
 			AnalysisRestoreEvent e = (AnalysisRestoreEvent)event;
 			ProjectDescriptor parent = e.getParent();
-			AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(),"associated");
-			AuditUtils.addAuditDetail(associated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), null, parent.getName());
-			AuditInfo added = AuditUtils.generateAuditInfo(parent, ACTION_ANALYSIS_ADDED);
-			AuditUtils.addAuditDetail(added, ((Analysis)e.getSource()).getObjectType(), ((Analysis)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Analysis)e.getSource()).getObjectType()), null, ((Analysis)e.getSource()).getName());
-			return Arrays.asList(new AuditInfo[]{e.getAuditInfo(),associated,added});
+			return auditLinked(e.getAuditInfo(), e.getSource(), parent);
 		} else {
 			AnalysisEvent e = (AnalysisEvent)event;
 			return Arrays.asList(new AuditInfo[]{e.getAuditInfo()});
 		}
 	}
 
+	/**
+	 * Records for an analysis that joins its parent project, on create and on restore: the event's
+	 * own record, then "associated" on the analysis, then analysisAdded on the project.
+	 */
+	private List<AuditInfo> auditLinked(AuditInfo own, Object source, ProjectDescriptor parent)
+	{
+		Analysis analysis = (Analysis)source;
+		// The record made on the analysis carries the parent project as its detail.
+		AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)source, ACTION_ASSOCIATED);
+		// typeHelper must be set through the required setter before audit runs, or this call
+		// throws NullPointerException.
+		AuditUtils.addAuditDetail(associated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), null, parent.getName());
+		// The second record is made against the parent project itself, with the analysis as
+		// its detail.
+		AuditInfo added = AuditUtils.generateAuditInfo(parent, ACTION_ANALYSIS_ADDED);
+		AuditUtils.addAuditDetail(added, analysis.getObjectType(), analysis.getIdentifier(), typeHelper.getTypeDisplayName(analysis.getObjectType()), null, analysis.getName());
+		return Arrays.asList(new AuditInfo[]{own,associated,added});
+	}
+
+	/**
+	 * Records for an analysis that leaves its parent project, on logical delete: the event's own
+	 * record, then "disassociated" on the analysis, then analysisRemoved on the project. It needs
+	 * typeHelper just as auditLinked does.
+	 */
+	private List<AuditInfo> auditUnlinked(AuditInfo own, Object source, ProjectDescriptor parent)
+	{
+		Analysis analysis = (Analysis)source;
+		AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable)source, ACTION_DISASSOCIATED);
+		// Here the name goes in the argument before the last and null goes last, the reverse of
+		// the calls in auditLinked.
+		AuditUtils.addAuditDetail(disassociated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), parent.getName(), null);
+		AuditInfo removed = AuditUtils.generateAuditInfo(parent, ACTION_ANALYSIS_REMOVED);
+		AuditUtils.addAuditDetail(removed, analysis.getObjectType(), analysis.getIdentifier(), typeHelper.getTypeDisplayName(analysis.getObjectType()), analysis.getName(), null);
+		return Arrays.asList(new AuditInfo[]{own,disassociated,removed});
+	}
+
 }
